When the server answers with a status outside 2xx, a callback only gets an exception whose message is "HTTP 404" or similar. The text the server sent with it is thrown away, and the code has to be cut out of the message. Screens therefore cannot show the server's own explanation or react to a particular status.

Let onError callers read the status code, content type and response text of such an answer, and tell it apart from a network failure. Existing callbacks must keep working, with the same message and still an IOException. It is fine for the error to arrive only after its text has been read.

The branch for an unsuccessful response does very little today. It checks response.isSuccessful(), and if that is false it builds a plain IOException from "HTTP " and response.code(), hands it to deliverError and returns. Nothing in that branch touches the body, so whatever the server wrote to explain the refusal never reaches the caller.

That matters because onError receives only the Request and an Exception. A callback that wants to treat 401 differently from 500 has to parse the message string, and a callback that wants to show the server's reason has no way to get it. A network failure also arrives there as an exception, so the "HTTP " prefix is the only thing that separates "the server said no" from "the server was never reached".

The natural carrier is the exception itself. A subclass of IOException with the code, the content type and the text fits through the existing onError signature, and callers that need the detail can test for its type. Calling super with "HTTP " plus the code keeps getMessage() exactly as it is, so anything that shows or compares that message sees no difference.

The other route would be a new method on ResultCallback for status errors. An abstract one would break every existing subclass, and a concrete one would need a rule about whether onError fires as well. It would also miss wrappers: I know that the callback in UrlConnectionManager has a final onError that passes its exception on to onFailure, so an exception with more in it gets through there with no further work, while a new callback method would have to be forwarded by hand.

Reading the error text brings one trap. The read can fail, and by the file's own description a failure while reading the body goes to onError. If I simply called string() on the error body inside the existing try, a connection that drops halfway through a 503 page would report the read failure and lose the 503, which the caller does receive today. So the read goes into a small helper with its own catch, which returns null when the text cannot be had. The status is already known at that point and is the more useful fact.

Null and the empty string then mean different things, and I want that documented on the getter. An empty string says the server sent a status and no text; null says there was text to read but reading it failed. A caller that only wants something to display can treat both the same way, but folding them together in the exception would hide a difference that cannot be recovered later.

The content type is worth keeping beside the text. An error body does not always come from the application: a gateway may answer 502 with an HTML page where the application would send JSON. A callback about to parse or display the text needs a way to tell these apart, and response.header("Content-Type") gives it directly. It is null when the server sent no such header, which the getter should say too.

Take a 404 whose body is {"msg":"no such template"}, sent as application/json. Under the present lines onError gets an IOException with the message "HTTP 404" and nothing else. Under the new ones it gets an HttpStatusException with that same message, where getCode() is 404, getContentType() is "application/json" and getBody() is the JSON text. For a 503 whose connection breaks during the body, the message is "HTTP 503" before and after; the new exception additionally has code 503 and a null body.

Two differences can be noticed by code that ignores the new type. The error callback now waits until the body has been read, so a slow error page delays it, and a stalled one holds it until the read gives up. Also, the exception's toString() begins with the new class name instead of java.io.IOException, which shows up in stack traces. I accept both: the delay is the price of having the text at all, and the type is what lets a caller recognise the case. Code that checks for exactly IOException by class would notice as well, but an instanceof check or a catch still matches.

Threading needs no new work. The helper runs inside onResponse, on the same OkHttp worker thread where the successful body is read, so no network access moves to the main thread. By the time deliverError posts to mainHandler, the exception holds only an int and two strings in final fields, so the callback never reaches back into a response that has been closed. Error text is read whole into memory, just as a successful body is; a cap on its length could be added later, but a silently truncated JSON document would be worse for the caller than the full one.

The comments have to follow. The overview at the top should say that a non-2xx exception carries the server's answer, the Chinese descriptions of the GET and POST methods should name the type a caller has to check for, and onError deserves a short description of which exceptions it can receive. The constructor stays package-private, since only this class has a reason to create one; the class and its getters are public because callbacks live in other packages.

A test should pin down four cases: a 404 with a JSON body gives all three values and the message "HTTP 404"; a 500 with an empty body gives an empty string, not null; a response cut off during its error body still reports its status, with a null body; and a refused connection yields an exception that is not an HttpStatusException. A successful response should be checked alongside them, to show that its text still goes to onResponse. I would run the first case through postAsync as well, since both methods share the same enqueue path and its documentation now promises the same result.

@@ -2,7 +2,9 @@
  * Lazily created singleton around one shared OkHttpClient that sends GET or form POST requests
  * asynchronously. Both public methods build a Request and pass it to enqueue. A 2xx response's
  * body text goes to onResponse. A network failure, a non-2xx status or a failure while reading the
- * body goes to onError. Every callback is posted to the main thread through one Handler, so
+ * body goes to onError. For a non-2xx status the exception is an HttpStatusException, which carries
+ * the status code, the content type and the text the server sent. Every callback is posted to the
+ * main thread through one Handler, so
  * callers may update views in it.
  */
 package com.velvovex.r2.net;
@@ -46,14 +48,15 @@
     }
 
     /**
-     * 异步GET，把响应内容以字符串交给callback；网络错误或非2xx时回调onError
+     * 异步GET，把响应内容以字符串交给callback；网络错误或非2xx时回调onError，
+     * 其中非2xx时传入HttpStatusException，可从中取得状态码、内容类型和响应内容
      */
     public Call getAsync(String url, final ResultCallback callback) {
         return enqueue(new Request.Builder().url(url).build(), callback);
     }
 
     /**
-     * 异步POST表单参数，回调同getAsync；返回的Call可取消请求
+     * 异步POST表单参数，回调同getAsync（包括非2xx时的HttpStatusException）；返回的Call可取消请求
      */
     public Call postAsync(String url, final ResultCallback callback, Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -76,10 +79,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status becomes an IOException whose message is "HTTP " plus the
-                    // code, e.g. "HTTP 404".
+                    // A non-2xx status becomes an HttpStatusException whose message is "HTTP " plus
+                    // the code, e.g. "HTTP 404". Its text is read here, on the worker thread.
                     if (!response.isSuccessful()) {
-                        deliverError(callback, request, new IOException("HTTP " + response.code()));
+                        deliverError(callback, request, new HttpStatusException(response.code(),
+                                response.header("Content-Type"), readErrorBody(response)));
                         return;
                     }
                     // The body is read on OkHttp's worker thread before posting, because the
@@ -103,6 +107,18 @@
         return call;
     }
 
+    /**
+     * Reads the text of a non-2xx response. A failure here must not hide the status that has
+     * already arrived, so it gives null instead of throwing. An empty body gives an empty string.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void deliverError(final ResultCallback callback, final Request request, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
@@ -117,8 +133,51 @@
      * should use String as T.
      */
     public abstract static class ResultCallback<T> {
+        /**
+         * e is an HttpStatusException when the server answered with a non-2xx status. For a network
+         * failure, or a failure while reading a 2xx body, it is the IOException that was thrown.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
     }
+
+    /**
+     * Given to onError when the server answered with a non-2xx status. It keeps what the server
+     * sent, so a caller can tell such an answer from a network failure and show the server's own
+     * explanation.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String contentType;
+        private final String body;
+
+        HttpStatusException(int code, String contentType, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The status code, e.g. 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The Content-Type header as sent, or null if the server sent none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The response text: empty if the server sent none, null if reading it failed.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
